In the bill list, a divider should appear only under the last row of each day. It is chosen when a row is bound, from whether the next entry is a header. If a bill is then inserted, removed or moved with an item-level notification, the row before it keeps its old divider. A day can end up with no closing line, or with an extra one in the middle. Dividers should match the current neighbours after such updates, without a full refresh, and every bind should set the divider explicitly. Existing callers should need no changes.

The divider is the one part of a row that depends on another entry. In convert, the code looks at data[holder.adapterPosition + 1], shows itemlauout_divider when that entry is a header, hides it when it is an ordinary bill, and shows it when the row is the last in data. At the moment of binding that answer is right. The trouble is that nothing revisits it when the following entry changes.

RecyclerView binds what a notification names. After an insert or a removal, the visible rows outside the named range are shifted but otherwise kept as they are, without another call to convert. The row just before the range is exactly the one whose next entry is now different, and it is not in the range. So the cause is a dependency between neighbours that the notifications do not express.

Take five entries: a header at 0, bills at 1 and 2, a header at 3 and a bill at 4. The row at 1 is bound with its divider gone, because 2 is a bill, and the row at 2 is bound with it visible, because 3 is a header. Now the bill at 2 is removed and notifyItemRemoved(2) is sent. The header moves to 2, so the row at 1 is the last of its day, yet its divider stays gone. With the new behaviour the removal also marks position 1 as changed, convert runs again, finds a header at 2 and sets the divider visible.

Insertion fails the other way round. With the same five entries, a new bill at position 3 is bound with a visible divider because the header is now at 4. The row at 2 still has the visible divider from its earlier bind, so that day shows two lines. Marking position 2 as changed makes it read the new bill at 3 and hide its divider. Appending a bill at 5 is the same case at the end of the list, where the row at 4 has to give up the line it had as the final entry.

I could ask callers to send notifyDataSetChanged or to widen their ranges. CalendarPanel builds this adapter from its own mutable list, and the base adapter's data operations probably send item-level notifications by themselves, so every route would need to remember a rule that belongs to this class. A full refresh also rebinds everything and loses the item animations. The adapter knows that a row reads its successor, so the adapter should react, and an AdapterDataObserver sees every notification whoever sends it.

For inserts and removals the row to rebind is positionStart - 1. That position lies before the affected range, so it means the same entry whether RecyclerView handles the change notice before or after the insert or removal itself. This matters because I do not want correctness to rest on the order in which observers are called. When positionStart is 0 there is no row before it and nothing should be sent.

A move touches up to three rows: the one before the old place, the one before the new place, and the moved row. Their indices differ with the direction of travel, so I prefer to rebind the span from one before the lower position to the higher position. A move from 2 to 4 then covers positions 1 to 4, four entries in all. The move only permutes entries inside that span, which again keeps the result independent of observer order. It may bind a few rows more than strictly needed, which is a fair price for one simple rule.

In-place changes must stay out of the observer. The rebinding is itself a change notification, so reacting to changes would make row 4 trigger row 3, then row 2, and so on up to the top. The remaining gap is an entry that turns from a bill into a header at the same position through a change notification. A header and a bill are different kinds of entry, so I regard that as unlikely and leave it to whoever would do it.

The observer should live only while the adapter is attached to a list. With no list attached there are no bound rows to correct. Registering it in the constructor would also have a side effect, since RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller may legitimately configure that before attaching. Registering on attach and unregistering on detach avoids it. It does assume one adapter serves one RecyclerView at a time, because registering the same observer twice throws; that is probably how it is used here, but it should be checked.

I also want the bind to decide the divider completely. The present branches do nothing when adapterPosition is at or past data.size, which leaves whatever the recycled view had. Reading the next entry with getOrNull folds the cases together: a missing next entry or a header shows the divider, anything else hides it. For positions 0 to 4 of the example this gives the same answers as today, and only the out-of-range case changes, from a leftover state to a visible line.

The rebind carries no payload. The base class may route payloads to a different overload of convert, and a plain change is certain to reach the method that sets the divider. The cost is a full bind of one neighbouring row and possibly the default change animation on it. If the preceding entry is a header, convertHeader just writes the same date and totals again, so I see no need to filter headers out, and doing so would need another lookup into data.

Tests should attach the adapter to a RecyclerView and, after layout, check the row before the touched position following a removal of the last bill in a day, an insertion just before a header, and an append at the end. A recording observer is enough for the rest: an insert at 0 produces no extra change, an insert at 5 produces one change at 4 and nothing further up, and a move from 2 to 4 produces one change starting at 1 with a count of 4. Detaching and attaching again should not throw, and after detaching an insert should produce no extra change.

@@ -3,7 +3,8 @@
  * with its income and expense totals. Normal rows show one bill's name, optional remarks, signed
  * amount, category icon and a divider. The base adapter picks item_bill_header or item_bill and
  * calls convertHeader or convert, and convert also reads the next entry in data to decide on the
- * divider.
+ * divider. While the adapter is attached to a list, the row before an inserted, removed or moved
+ * entry is bound again, so its divider follows the new neighbour.
  */
 package app.bill.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.BaseSectionAdapter
 import app.bill.ui.model.BillItem
 import com.bumptech.glide.Glide
@@ -24,6 +26,31 @@
      * This must be assigned before it is read, because reading an unassigned lateinit throws.
      */
     lateinit var clickHandler: (Int) -> Unit
+
+    /**
+     * A row's divider depends on the entry after it, but RecyclerView keeps visible rows outside a
+     * notified range as they are. This observer also rebinds the rows whose next entry changed.
+     *
+     * onItemRangeChanged is deliberately not handled: the rebinding reports a change itself, so
+     * reacting to changes would walk up the whole list.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The rows before the old and the new place and the moved row all get a new neighbour.
+            // They lie within this span in either direction, so a move from 2 to 4 rebinds 1 to 4.
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as BillItem
@@ -50,17 +77,11 @@
 
         // The divider marks the last row of each day. With 5 entries, the row at position 2 shows
         // it when position 3 is a header, and the row at position 4, the list's end, shows it too.
-        if (holder.adapterPosition + 1 < data.size) {
-            //判断下一项是不是 header
-            if ((data[holder.adapterPosition + 1] as BillItem).header) {
-                holder.getView<View>(R.id.itemlauout_divider).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.itemlauout_divider).visibility = View.GONE
-            }
-        } else if (holder.adapterPosition == data.size - 1) {
-            //列表最后一个也加一个分割线
-            holder.getView<View>(R.id.itemlauout_divider).visibility = View.VISIBLE
-        }
+        // Every bind sets the visibility, so nothing is left over from an earlier neighbour.
+        //下一项是 header 或者没有下一项时显示分割线
+        val nextItem = data.getOrNull(holder.adapterPosition + 1) as BillItem?
+        holder.getView<View>(R.id.itemlauout_divider).visibility =
+            if (nextItem == null || nextItem.header) View.VISIBLE else View.GONE
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
         val billName = bill.billName
         // 按账单名称选择图标
@@ -111,6 +132,18 @@
         holder.getView<LinearLayout>(R.id.layout_main).setOnClickListener(ClickHelper(this, holder))
     }
 
+    // The observer is registered only while a list is attached, because without one there are no
+    // bound rows to correct.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convertHeader(holder: BaseViewHolder, item: Any) {
         // Header entries must carry dailyBillDetail. The text reads like "收入 120  支出 45".
         val day = (item as BillItem).dailyBillDetail!!
@@ -118,4 +151,14 @@
         holder.setText(R.id.tv_day_amount, "收入 ${day.incomeAmount}  支出 ${day.expenditureAmount}")
     }
 
+    /**
+     * Binds the entry just before position again. That entry keeps its index when entries are
+     * inserted or removed at position, so the order in which observers are called does not matter.
+     */
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
 }
